The onboarding tests cover a first launch and a later start separately. The later start works from a preference the test sets itself, so nothing shows that a user who finishes onboarding is taken straight to home next time. The checks for home also pass if another screen is launched right behind it. We want a case that completes the first-launch route and then starts the app again, more than once, with no preference set in between. Wherever a start is meant to end at home, home should be the last screen started. All existing checks must stay.

The two tests each cover half of a promise. The first removes PREF_IS_FIRST_OPEN, walks from splash to home and then reads the key back as false. The second writes false into that key itself and expects splash to go to home. What a user cares about is the join: I finish onboarding, I open the app again, and I am not asked for a language a second time. At present that join is only implied by both tests spelling the same key, and no single case goes through it.

The implication is decent but not complete. The stored value is checked directly after the walk, and the shortcut is checked from a planted value. If the walk left some other state behind that sent splash down the long route again, or if a start to home turned the flag back to true, both tests would still pass. Only a case that lets the app's own writes decide the next start can notice either fault.

There is a second gap in how home is checked. The helper next takes one started activity from the application shadow and compares its class name. In the middle of the walk that is strict enough, because a stray intent from one screen would be the first thing found by the following call and its name would not match. After home there is no following call, so whatever is queued behind it is never looked at. Both existing tests end that way.

An example makes this concrete. Suppose tapping tvGo starts HomeActivity and then IntroActivity. Under the present lines next(HomeActivity::class.java) takes the first intent, the names match, and the preference check that follows has nothing to say about the second intent, so the test passes. Under the new lines the same call still takes the home intent, then the queue is read once more, IntroActivity comes back where null is expected, and the test fails with a message that prints the stray intent.

A second example concerns the flag. Suppose the walk stores false, and the next start goes to home but writes true on the way. Today the read after the walk gives false and the planted-flag test sees home, so both are green. In the new case the first restart reaches home, the second one starts LanguageActivity, and next fails because it expected the name of HomeActivity. That is why I restart twice and not once: a single restart would prove that the walk's value is honoured, but not that a start to home leaves it alone.

To let two tests share the walk, I move its steps into a private function and keep the existing test under its present name, calling that function and then doing its preference read. Copying the walk into a second test would be the alternative, and it would leave two lists of view ids and screen classes to maintain. Simply appending the restart to the existing test would be shorter, but then a failure in the restart would be reported under a name that speaks only of the first open. Separate cases say which half broke.

I also want the end-at-home check in one helper, used by the walk, the planted-flag test and the restart case. I do not put the empty-queue check into next itself. It would be legitimate there too, but it would change what every intermediate hop demands, and I have no need for that: an extra intent in the middle already surfaces at the following hop. The end of the route is the only place where it can slip through.

The new case must not touch the preference after the walk; otherwise it would turn back into the planted-flag test, so I say that in a comment. The planted-flag test stays as well, since it shows that the flag alone is enough to skip onboarding without everything else the walk may have left behind. The preference removal stays at the top of the walk, so each case that uses it begins from the default regardless of what ran earlier.

One limit deserves honesty. The restart happens in the same process, with the earlier activities still around, so it is a new splash screen and not a true cold start. A flag held only in memory could probably still satisfy it. For that reason the existing read of the app_name preferences remains valuable and keeps its place directly after the walk. I am also assuming that none of these screens launches something legitimately behind home; the route described at the top of the class suggests so, but running the tests has to confirm it.

The cost is a second full walk, and its taps probably wait in real time for the click guard, so the class takes somewhat longer. The restarts themselves only advance the main looper by two seconds through idle, so repeating them is cheap. The class comment describes just the two original routes, so it needs to mention the start after a finished walk and the rule that home comes last.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-launch route, which depends on the PREF_IS_FIRST_OPEN preference. With the flag
  * removed, splash leads to language, intro, permission and then home, and the flag ends stored as
- * false. With the flag false, splash goes straight to home. Each step takes the intent the
+ * false. Starts that follow such a walk go straight to home, and so does a start with the flag
+ * set to false by the test. Home is always the last screen started. Each step takes the intent the
  * previous screen started and opens it as a real activity.
  */
 package com.seltavia.aitranslator
@@ -19,6 +20,7 @@
 import com.seltavia.aitranslator.ui.features.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,20 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
+    /** Starts the app as the launcher does, from the splash screen. */
+    private fun start(): Activity = open(Intent(app, SplashActivity::class.java))
+
+    /**
+     * Expects the route to end at home: home is the next activity started, and no other one was
+     * started after it. Without the second check a stray screen on top of home would go unseen,
+     * because no later step takes its intent.
+     */
+    private fun endsAtHome() {
+        next(HomeActivity::class.java)
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("Started after home: $extra", extra)
+    }
+
     private fun next(expected: Class<*>): Intent {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(expected.name, intent.component!!.className)
@@ -57,12 +73,15 @@
         idle()
     }
 
-    @Test
-    fun firstOpenWalksFromSplashThroughLanguageIntroAndPermissionToHome() {
+    /**
+     * Goes through a whole first launch, from splash to the start of home. What the screens store
+     * on the way is left in place for the caller to check or to build on.
+     */
+    private fun walkFirstOpen() {
         // The key is removed so that its default applies and the splash screen takes the
         // first-open route.
         CameraPermissionPrefs.sharedPreferences.edit().remove("PREF_IS_FIRST_OPEN").commit()
-        open(Intent(app, SplashActivity::class.java))
+        start()
         val language = open(next(LanguageActivity::class.java))
         val list = language.findViewById<RecyclerView>(language.resources.getIdentifier("themeRcv", "id", app.packageName))
         // Row 1 is clicked directly, without the guard delay, because it is the first click on
@@ -76,7 +95,12 @@
         repeat(3) { tap(intro, "tvNext") }
         val permission = open(next(PermissionActivity::class.java))
         tap(permission, "tvGo")
-        next(HomeActivity::class.java)
+        endsAtHome()
+    }
+
+    @Test
+    fun firstOpenWalksFromSplashThroughLanguageIntroAndPermissionToHome() {
+        walkFirstOpen()
         // A fresh read of the app_name preferences file checks that the flag was written as false;
         // with the default true, a missing key would also fail.
         assertFalse(app.getSharedPreferences("app_name", Context.MODE_PRIVATE).getBoolean("PREF_IS_FIRST_OPEN", true))
@@ -85,7 +109,18 @@
     @Test
     fun nextStartGoesStraightToHome() {
         CameraPermissionPrefs.sharedPreferences.edit().putBoolean("PREF_IS_FIRST_OPEN", false).commit()
-        open(Intent(app, SplashActivity::class.java))
-        next(HomeActivity::class.java)
+        start()
+        endsAtHome()
+    }
+
+    @Test
+    fun startsAfterFinishedOnboardingGoStraightToHome() {
+        walkFirstOpen()
+        // The preference is not touched here: what the walk itself stored has to decide the route.
+        // The second round shows that a start to home does not bring the onboarding back.
+        repeat(2) {
+            start()
+            endsAtHome()
+        }
     }
 }
